Paging in the chosen homework list loses its place. If loading a further page fails, the next pull skips that page and its rows never appear. If a refresh fails, the next pull fetches page 2 again and duplicates rows. Past the last page, every pull still sends a request for a higher page. When the view is destroyed and rebuilt, the student's loaded rows are dropped and loading restarts at page 1.

Make load-more always continue from the rows shown, stop at the end of the list until a refresh brings rows, and keep loaded rows across view rebuilds.

The root of the paging trouble is that viewModel.pageNo does two jobs. It is the number of the page being requested, and it also serves as the record of how far the list has got. loadMore adds 1 to it before calling loadList, and initRc sets it to 1 before calling loadList, so it moves whether or not any rows come back. Nothing in this fragment's paging functions puts it back when a request fails.

Take a page size of 10 with pages 1 and 2 loaded, so 20 rows and pageNo at 2. A pull sets pageNo to 3, and suppose that request fails. The next pull makes it 4, page 4 is appended after page 2, and the ten rows of page 3 are missing until a full refresh. With the new lines the fragment remembers that page 2 is the last one whose rows are in the adapter, so both pulls ask for page 3 and the second attempt fills the gap.

The failed refresh goes wrong in the opposite direction. With the same 20 rows, initRc sets pageNo to 1 and the request fails, so the old rows stay. The next pull computes 2, and since 2 is not 1 the page is appended, giving 30 rows of which ten are repeats. Counting from the loaded page gives 3 instead. The very first load benefits too: if page 1 never arrives, loadedPage is still 0 and a pull asks for page 1, where today it would ask for page 2.

The obvious alternative is to subtract 1 from pageNo when a load fails. I reject it because it only covers load-more. A failed refresh would need the earlier number saved somewhere, and the first load runs without any spinner to tell me which kind of request failed. Recording progress only when rows arrive needs no failure branch at all, because a failure simply leaves loadedPage alone. pageNo keeps its meaning as the page being asked for, so the view model needs no change.

The end of the list follows from the same place. Today an empty page adds no rows, yet pageNo has already gone up, so each further pull asks for an even higher page. I treat an empty page as the end: loadedPage does not advance, reachedEnd becomes true and the refresh layout is told through setNoMoreData. Any page with rows sets it back to false, so a refresh that brings rows makes load-more available again. I do not try to infer the end from a short page, because no page size is known here and a wrong guess would cut the list off early.

An empty page 1 deserves its own thought. A refresh may legitimately come back with nothing, and then the old rows must go, as they do today. So page 1 always clears the items and sets loadedPage to 0 before I look at whether there is anything to add. If the layout were ever to offer load-more in that state, it would ask for page 1 again, which is harmless. This rests on the view model delivering an empty list only for a successful empty answer, which is probably so but should be checked.

Then there is the view itself. The fragment is registered under the title 精选 in both SonFragments and StudentFragments, so it is probably a tab in a pager, where a view can be destroyed while its fragment instance lives on. At present onViewCreated always builds a fresh adapter and always calls initRc, so a student who has scrolled through three pages comes back to page 1. I keep the adapter in the fragment and call initRc only when loadedPage is 0. With three pages loaded, the new view shows those rows at once and the next pull asks for page 4.

Keeping the rows exposes a LiveData habit. A new observer is handed the last value again, so a rebuilt view receives page 3 once more. Today that arrives after initRc has set pageNo to 1, so page 3 briefly stands in as the first page. With a kept adapter it would be appended a second time. I remember the last delivered page object and ignore it when the very same instance returns. A page that arrives while there is no view is a different object, so it is still added when the next view starts. This assumes the view model hands out a new list per response, which is probably the case.

I keep the whole adapter instead of copying its rows into a separate list, because one owner of the items is simpler than two that must agree. The cost is that a RecyclerView registers itself with its adapter, so a long-lived adapter would hold the discarded view. onDestroyView therefore sets the adapter of rc_list to null before calling super. The click callbacks belong to the fragment, so they stay valid for the next view.

One limit remains. A delivered page carries no page number, so the fragment still reads pageNo on arrival. If two requests overlap, for instance a pull while an earlier page is still under way after a view rebuild, an answer can be credited to the wrong page. That weakness exists today, and curing it means having the view model deliver the number with the rows, which is a separate piece of work.

Tests should pin the requested page numbers. After pages 1 and 2, a failed pull followed by another must ask for 3 both times, and a failed refresh followed by a pull must also ask for 3. An empty page 3 must leave 20 rows and mark the end, and a later refresh with rows must clear that mark. Finally, destroying and recreating the view with three pages loaded must show 30 rows, without repeats and without a new request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of student job items for one teacher course job, using the
  * job id from the fragment arguments. onViewCreated binds ChosenViewModel, sets the id and hooks
- * up the refresh layout. Refresh resets pageNo to 1 and load-more increments it, and both then
- * call loadList. The view model answers through two LiveData: loadOrRefresh closes whichever
- * spinner is running, and list delivers a page that replaces the adapter items on page 1 or is
- * appended otherwise. Tapping an item opens another activity and passes the item as JSON.
+ * up the refresh layout. Refresh resets pageNo to 1 and load-more sets it to the page after the
+ * last one loaded, and both then call loadList. The view model answers through two LiveData:
+ * loadOrRefresh closes whichever spinner is running, and list delivers a page that replaces the
+ * adapter items on page 1 or is appended otherwise. An empty page marks the end of the list. The
+ * adapter and the paging state are kept while the view is destroyed, so a new view shows the
+ * loaded rows again. Tapping an item opens another activity and passes the item as JSON.
  */
 package com.renrador.luoyiwangluo.activities.homeworkDetail.fragments.choosen
 
@@ -27,6 +29,18 @@
     lateinit var viewModel: ChosenViewModel
     lateinit var dataBinding: FragmentChoosenBinding
 
+    // The fragment can outlive its view, so the adapter carries the loaded rows to the next one.
+    private var listAdapter: HomeworkDetailAdapter? = null
+
+    // Number of the last page whose rows are in the adapter; 0 while it has none.
+    private var loadedPage = 0
+
+    // True once a page came back empty; the next page with rows clears it.
+    private var reachedEnd = false
+
+    // The page object handled last, to recognise it when LiveData hands it to a new view again.
+    private var lastDelivered: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +62,8 @@
         // without "id", Bundle.getLong returns 0.
         viewModel.teacherCourseJobId = (arguments?.getLong("id") ?: Long.MAX_VALUE)
         rc_list.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        rc_list.adapter = HomeworkDetailAdapter(context!!, object : HomeworkDetailAdapter.OnClick {
+        // Built once per fragment; a later view gets the same adapter with its rows.
+        rc_list.adapter = listAdapter ?: HomeworkDetailAdapter(context!!, object : HomeworkDetailAdapter.OnClick {
             override fun onItemClicked(item: Entity2008.StudentCourseJobListItem) {
                 activityViewModel.changeActivity(
                     ACTIVITIES.HomeworkInfo.activity,
@@ -70,7 +85,8 @@
 
             }
 
-        }).apply { this.setStudent(true) }
+        }).apply { this.setStudent(true) }.also { listAdapter = it }
+        sr_refresh.setNoMoreData(reachedEnd)
         sr_refresh.setOnLoadMoreListener { loadMore() }
         sr_refresh.setOnRefreshListener { initRc() }
         // The Boolean is the success flag handed to the refresh layout; on the first initRc
@@ -83,15 +99,35 @@
             }
         })
         // pageNo is read when a page arrives, so page 1 replaces the rows and later pages append,
-        // e.g. pages 1 and 2 of size 10 give 20 rows.
+        // e.g. pages 1 and 2 of size 10 give 20 rows. Only a page with rows moves loadedPage on.
         viewModel.list.observe(viewLifecycleOwner, Observer { list ->
+            // The rows of this page are already in the kept adapter.
+            if (list === lastDelivered) {
+                return@Observer
+            }
+            lastDelivered = list
+            val adapter = rc_list.adapter as HomeworkDetailAdapter
             if (viewModel.pageNo == 1) {
-                (rc_list.adapter as HomeworkDetailAdapter).items.clear()
+                adapter.items.clear()
+                loadedPage = 0
             }
-            (rc_list.adapter as HomeworkDetailAdapter).items.addAll(list)
-            (rc_list.adapter as HomeworkDetailAdapter).notifyDataSetChanged()
+            if (list.isNotEmpty()) {
+                adapter.items.addAll(list)
+                loadedPage = viewModel.pageNo
+            }
+            reachedEnd = list.isEmpty()
+            adapter.notifyDataSetChanged()
+            sr_refresh.setNoMoreData(reachedEnd)
         })
-        initRc()
+        if (loadedPage == 0) {
+            initRc()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the old list view from the kept adapter, which would otherwise hold it.
+        rc_list.adapter = null
+        super.onDestroyView()
     }
 
     private fun initRc() {
@@ -100,7 +136,9 @@
     }
 
     private fun loadMore() {
-        viewModel.pageNo += 1
+        // Counted from the loaded rows and not from the last request, so a failed page is asked
+        // for again and a failed refresh does not lead back to page 2.
+        viewModel.pageNo = loadedPage + 1
         viewModel.loadList()
     }
 }
